The repository only hands back the whole ban state as a long, so every caller that wants to know whether a user carries a particular ban flag has to fetch it and mask it by hand. The interface should offer a direct yes/no check for given ban bits.

The ban state is a single long that setBanState writes whole, and getBanState reads back. The parameter is named stateMask, so the value is evidently a bit mask. Yet the interface gives no way to ask whether a particular bit is set. Every caller must call getBanState and apply its own AND and comparison. That is easy to get subtly wrong, for example by testing equality against the mask instead of testing for non-zero.

I want a boolean check that takes the user id and the bits of interest. It must not break CenterRepoImpl or any other implementation, which I cannot touch here. So it has to be a default method in the interface, built purely on getBanState. The check stays read-only. I avoid setting or clearing single flags through a get-then-set default, because that would be a non-atomic read-modify-write against the store, and the store's concurrency rules belong to the implementation. A pure read composes safely. The default also relies on Java 8 or later, which the build probably already targets, but that still has to be checked.

The semantics are "any of the given bits is set", so a caller can pass one flag or a union of flags meaning "banned in any of these ways". A zero mask therefore never matches. Nothing about what zero means for the whole state is assumed, since the interface does not define it. For example, with a stored state of 5 (bits 0 and 2), a mask of 4 gives (5 & 4) = 4, which is non-zero, so the result is true. A mask of 2 gives 0, so the result is false. A mask of 0 gives false. Today all three outcomes require the caller to write that expression.

The header comment claims that only method shapes are fixed in this interface. Once a default body exists, that is no longer true, so the comment needs to name the exception. A test should pin single-bit, multi-bit and zero-mask cases against a stubbed getBanState. It should also confirm that an implementation overriding the check is honoured.

@@ -3,8 +3,9 @@
  * ids, mobile binding, currencies and points, experience and levels, items, UUID ranges, profile,
  * game state, win/lose history, leaderboards and ban state. Most per-user values come as a get, a
  * change that takes a delta and returns a long, and a replace that takes an absolute value and
- * returns a boolean. Several have a parallel "New" variant. Only the method shapes are fixed here;
- * storage and the meaning of return values come from the implementation.
+ * returns a boolean. Several have a parallel "New" variant. Apart from the ban flag check, which is
+ * built on getBanState, only the method shapes are fixed here; storage and the meaning of return
+ * values come from the implementation.
  */
 package com.belrevex.ccgames.centergate.client;
 
@@ -198,4 +199,13 @@
    * The ban state is a single long, set whole here and read back by getBanState.
    */
   public boolean setBanState(long userId, long stateMask);
+
+  /**
+   * Tells whether any of the bits in stateMask are set in the ban state returned by getBanState,
+   * so callers can test ban flags without masking the long themselves. A zero mask never matches.
+   * Implementations may override this to read the state more cheaply.
+   */
+  public default boolean isBanned(long userId, long stateMask) {
+    return (getBanState(userId) & stateMask) != 0;
+  }
 }
